On the reliquary page, touches on the map can keep using the old map scale after the available area is resized. This happens when the new size gives the same number of map rows as the old one. Touch handling should always use the current scale, scroll state, scope, place map and sheet slot, so that a touch resolves to the place under the finger.

The map's `pointerInput` uses `reliquary` and `rows` as restart keys, and its block is a `MapGestures` remembered on `scale`, `rows`, `reliquary`, `scope` and `scroll`. These two key lists disagree. Compose cancels and relaunches the gesture coroutine when a restart key changes, but a new handler instance of the same class does not restart it. If only `scale`, `scope` or `scroll` changes, a new `MapGestures` is built, yet the coroutine already running belongs to the old one. `scale` goes in as a plain `Float`, so the old handler has no way to learn the new value.

A proportional resize shows this. An area of 1080 × 2160 px gives a `scale` of 5 and 432 rows, and an area of 720 × 1440 px gives a `scale` of about 3.33 and again 432 rows. Under the present lines neither restart key changes, so once a gesture has started the coroutine, it goes on with 5. If `MapGestures` divides pixels by `scale`, which is probable but still has to be checked, a touch at x = 360 px reads as map unit 72 instead of 108. With the new lines the changed `scale` yields a new handler, the block restarts, and the same touch reads as 108. The clamp to 40..640 rows causes the same problem for areas of different shape, because two very tall areas can both have 640 rows at different widths.

I could add `scale`, `scope` and `scroll` to the restart keys, but that leaves two lists that must be kept in step by hand, and that is how the mismatch arises. Instead I hold the handler in a local value and use it as its own restart key. `reliquary` and `rows` remain among the keys it is remembered on, so every change that restarts the gestures today still does. Wrapping `scale` in an updated state would not be enough by itself, because `MapGestures` would have to accept a state instead of a number.

`sheet` and `places` are also handed to `MapGestures` but are missing from its remember keys, so a different map or slot would leave the handler with the old one. I add both. `places` is compared as an object, so filling in entries does not rebuild anything. `pan` can stay out, because it is remembered without keys and remains the same object while the page is composed. A resize in the middle of a drag now cancels that drag even when the row count holds, which already happens today when `rows` changes.

A test should start a gesture at 1080 × 2160, resize to 720 × 1440, touch a known place and check that the right place responds. A second test should check that recomposing with unchanged inputs keeps the same handler, so that a drag in progress is not interrupted. I also extend the comment above `scale` to say that equal rows do not imply an equal scale, and I correct the comment on when the gesture block restarts.

@@ -320,6 +320,8 @@
                 // scale fits 216 map units across the width, so 1080 px gives 5 px per unit. The
                 // rows below follow the aspect ratio: 1080 × 2160 px gives 216 × 2160 / 1080 = 432
                 // rows, a very wide area bottoms out at 40 rows, and a very tall one caps at 640.
+                // Equal rows do not imply an equal scale: 720 × 1440 px also gives 432 rows, but at
+                // about 3.33 px per unit. Whatever depends on the map's size has to watch both.
                 val scale = width / 216f
                 // Rows of the map grid, scaled to the available height.
                 val rows = (216f * height / width).roundToInt().coerceIn(40, 640)
@@ -362,22 +364,22 @@
                     // pan starts at Offset.Zero and survives recomposition. The position writer
                     // fills it and MapGestures receives the same state.
                     val pan = remember { mutableStateOf(Offset.Zero) }
+                    // The handler holds the values it was built with, so it is rebuilt whenever one
+                    // of them changes. pan is not a key because it stays the same object for as
+                    // long as the page is composed.
+                    val mapGestures = remember(scale, rows, reliquary, scope, scroll, sheet, places) {
+                        MapGestures(scale, rows, reliquary, pan, sheet, places, scope, scroll)
+                    }
                     // The map is never shorter than 260 dp, even when mapHeight is smaller or
-                    // negative. The gesture block restarts only when reliquary or rows change,
-                    // while its MapGestures handler is also rebuilt when scale, scope or scroll
-                    // change.
+                    // negative. The handler is its own restart key: a running gesture block keeps
+                    // the handler it started with, so it has to restart each time the handler is
+                    // rebuilt, including after a resize that leaves rows unchanged.
                     Box(
                         Modifier
                             .fillMaxWidth()
                             .height(mapHeight.coerceAtLeast(260.dp))
                             .onGloballyPositioned(remember { StateWriter(pan, 24) })
-                            .pointerInput(
-                                reliquary,
-                                rows,
-                                remember(scale, rows, reliquary, scope, scroll) {
-                                    MapGestures(scale, rows, reliquary, pan, sheet, places, scope, scroll)
-                                },
-                            ),
+                            .pointerInput(mapGestures, mapGestures),
                         contentAlignment = Alignment.BottomCenter,
                     ) {
                         // The hint shows only while the page is scrolled less than 40 px, so it
